Registering events breaks down when event configs name each other as parents. If an enabled event is its own parent, or its chain of parents leads back to an event already in that chain, building its scope never ends and the flush dies with a stack overflow. Every event not yet reached then goes unregistered because of one bad entry. A looping chain should end at the point where it would repeat, so that the event is still set up with each of its ancestors once. Events with ordinary parent chains must keep exactly the scopes they get today.

The trouble sits in how the scope of an event is built. For each enabled config, flush calls createNode, which looks up the config under getParentKey, calls itself on that parent, and wraps the result in a new Scope. The only thing that ends this descent is a parent lookup that yields null.

That is enough as long as the parent keys form a tree. Nothing in these lines makes sure that they do. The keys are plain values read from the configs, and a config can name itself, or two configs can name each other. In that case the lookup always finds something, the null branch is never reached, and each call opens another one.

The outcome is a StackOverflowError, thrown out of createNode and through the loop in flush. Because the loop walks the key set one event at a time, the damage is wider than the faulty entry: whatever comes after it in the iteration is never looked at. An innocent event that merely inherits from a looping pair sets it off just as well, since its own walk runs into the same circle.

Take two enabled events, "click" with parent "session" and "session" with parent "click". Today createNode on the click config looks up session, then click, then session again, and so on until the stack is used up; no Scope is ever constructed, because the constructor call waits for its second argument. With the walk I have in mind, click is noted first, then session, and when click comes round again its key is already known and the walk stops. The result is a scope for click enclosed by a scope for session, which has no parent.

I weigh two ways of treating such a chain: leave the event out, or cut the chain where it repeats. Leaving it out turns a crash into silence, and it would also punish the events that only inherit from the loop. Cutting keeps every config of the circle in the chain exactly once. If Scope resolves things by asking itself and then its parent, which is probably its purpose, a second round through the same configs could never find anything that the first round missed, so the cut chain loses nothing.

A fixed depth limit is another possibility, and I reject it. Any number I choose is arbitrary: too low and it cuts a legitimate deep chain, too high and it stacks the same configs many times over before giving up. Catching the StackOverflowError is worse still, because it reacts to the symptom and leaves the event with no usable scope. Remembering what has been visited answers the actual question.

For the memory I use the event keys rather than the config objects. Keys are what the parent links are made of, and the number of distinct keys that lead to a config is finite, so the walk must end whatever instances the lookup hands back. Comparing objects would depend on getEventConfigs returning the same instances every time, or on how AdConfig2 defines equality, and I would rather rely on neither.

This means createNode has to know the key of the event it starts from, not only its config. Without it, the starting config would be unrecognised on its first return, and click would appear twice in the example above. The loop in flush already has eventName at hand, so passing it along costs nothing. The method is private, so the extra parameter reaches no other class; the code elsewhere that constructs an EventRouter or asks it for its country is not affected.

I split the work in two. collectLineage follows the parent keys and returns the configs from the event outwards, and createNode turns that list into scopes. A Scope takes its parent as a constructor argument, so the list has to be consumed from its far end: the outermost config gets a null parent, and each config before it wraps the scope just made. This is also the order in which the nested calls construct the scopes today.

An ordinary chain shows that nothing shifts. Suppose "purchase" has parent "click", and click names a parent for which there is no config. Today the descent goes purchase, click, null, and comes back as a scope for purchase around a scope for click around null. The new walk collects purchase and click, stops on the null lookup, and builds the same two scopes in the same nesting. An event whose first parent lookup finds nothing gets one scope with a null parent, as before.

The smallest loop is an event that names itself. The lookup returns its own config, but the key is already noted, so the list holds a single entry and the event ends up with no parent. The other shape worth thinking through is a loop that does not contain the starting event: "refund" points to click, and click and session point at each other. Here the walk gives refund, click, session and stops at the second click, so refund still inherits from both.

I leave the guard arithmetic in createNode alone. The check on guardIndex at the top still decides between building and throwing, and the second assignment still happens before the return. The difference is that the check now runs once per event instead of at every step of the descent, and that the second assignment comes before returning a finished scope instead of null. Both assignments add an odd number to the same offset, so the parity that the check looks at is the same after either one.

A lookup with a null parent key also stays what it is. The present code passes whatever getParentKey returns straight to get, and the new loop does the same, so a root event behaves as the underlying map dictates. A null config handed to createNode yields a null scope in both forms, because the list is then empty. Walking in a loop has the side benefit that a very long but honest chain no longer uses a stack frame per ancestor.

A test should pin down the self-parent, the pair that points at each other, and the event that leads into a loop from outside, checking in each case that flush returns and that every config occurs once in the chain, nearest first. It should place a healthy enabled event alongside the looping ones and check that it is set up whatever the iteration order. A plain chain of three with its nesting verified guards against building the list the wrong way round, which is the easiest mistake to make here.

@@ -6,8 +6,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventRouter extends AbstractTracker {
 
@@ -89,6 +92,10 @@
             }
         }
 
+        /*
+         * Parent keys are taken from the configs as they are and may form a loop.
+         * createNode ends such a chain, so one bad entry does not stop the others.
+         */
         for (String eventName : dataStore.getEventConfigs().keySet()) {
 
             guardIndex = (guardOffset + 79) % 128;
@@ -96,7 +103,7 @@
             AdConfig2 config = (AdConfig2) dataStore.getEventConfigs().get(eventName);
 
             if (config.isEnabled()) {
-                Scope node = createNode(config);
+                Scope node = createNode(eventName, config);
 
                 BridgeHost bridgeHost = new BridgeHost(
                         this,
@@ -144,19 +151,47 @@
         throw null;
     }
 
-    private Scope createNode(AdConfig2 config) {
+    /*
+     * Lists the config of an event followed by those of its ancestors, nearest first.
+     * The list ends at the first parent key that has no config, or at the first key
+     * that was already visited, so every config of a parent loop is listed once.
+     */
+    private List<AdConfig2> collectLineage(String eventName, AdConfig2 config) {
+
+        List<AdConfig2> lineage = new ArrayList<>();
+        Set<String> visitedKeys = new HashSet<>();
+
+        String key = eventName;
+        AdConfig2 current = config;
+        while (current != null && visitedKeys.add(key)) {
+
+            lineage.add(current);
+            key = current.getParentKey();
+            current = (AdConfig2) dataStore.getEventConfigs().get(key);
+        }
+
+        return lineage;
+    }
+
+    /*
+     * Builds the scope of an event, enclosed by the scopes of its ancestors.
+     * A scope needs its parent on construction, so the outermost one comes first.
+     */
+    private Scope createNode(String eventName, AdConfig2 config) {
 
         int offset = guardOffset;
         guardIndex = (offset + 59) % 128;
         if (guardIndex % 2 == 0) {
 
-            if (null != config) {
-                AdConfig2 next = (AdConfig2) dataStore.getEventConfigs().get(config.getParentKey());
-                return new Scope(config, createNode(next));
+            List<AdConfig2> lineage = collectLineage(eventName, config);
+
+            Scope node = null;
+            for (int i = lineage.size() - 1; i >= 0; i--) {
+                node = new Scope(lineage.get(i), node);
             }
 
             guardIndex = (offset + 63) % 128;
-            return null;
+            return node;
         }
 
         throw null;
